When discover misbehaves, the RDS collector test reports only a bare mismatch, such as expected 1 but was 0, or a NullPointerException when the refused call has no error-code. The engine's own message is never shown. Running from the wrong directory also looks like an engine failure, even though a comment admits the path only works from the project root. Failures should say what actually went wrong.

The discover test makes four calls and then checks single fields of each response map with plain assertEquals and assertTrue. When one of those fails, JUnit prints only the expected and actual values. The rest of the response is lost, including the error-code text that the plugin returns for engine failures, and that text is exactly what would explain the failure. The refused case is worse. It calls refused.get("error-code").toString() directly, so a response without an error-code stops the test with a NullPointerException instead of an assertion. The listed case has the same weakness: it reads nodes.size() without checking that "result" is present.

The second weakness is already admitted in the setup comment. The python-engine property is set to a path relative to the project root, so the tests only find the script when run from there. From any other working directory, every discover and collect call probably comes back as an engine error. The first thing a developer then sees is a Status mismatch in the discover test, which points them at the plugin rather than at their working directory.

I am keeping every existing check and expected value. For the setup, I am moving the script path into a constant. That lets the same string feed both the property and a Files.isRegularFile check in useTestEngine, and the check fails with the absolute path it looked for and a hint to run from the project root. I could have tried to resolve the script from the classpath instead, but that would change how the plugin is pointed at the engine. Failing clearly is the smaller step. For discover, each Status assertion gets a message supplier that prints the whole response for that call. "result" and the refused error-code get assertNotNull first, so a missing field fails with the response shown. Suppliers keep the messages lazy, and the captured maps are effectively final, so the lambdas compile as written. I need imports for Files, Path, Paths and the static assertNotNull.

Take two examples. Suppose the tests run from inside 003_collector. Today the first failure is probably the assertion expecting (short) 1 from checked, reported as a bare mismatch. With the new setup, useTestEngine fails first and names .../003_collector/003_collector/src/test/resources/rds_engine.py as not found, with the instruction to run from the project root. Now suppose the engine refuses the wrong secret but returns no error-code. Today that is a NullPointerException on toString. Afterwards it is an assertion failure reading "discover with a wrong secret returned no error-code:" followed by the map.

The collect test keeps its assertions unchanged. It only reads three plain fields, and a failure there can be traced through the new setup check. Status stays compared as a short, and the node prefix and suffix checks stay exactly as they are.

@@ -11,10 +11,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -23,11 +27,17 @@
  */
 class TraceOrgAmazonRDSMetricCollectorPluginTest {
 
+    private static final String ENGINE_SCRIPT = "003_collector/src/test/resources/rds_engine.py";
+
     @BeforeEach
     void useTestEngine() {
         // The engine command is a path relative to the project root, so the tests only find the
-        // script when run from there.
-        System.setProperty("python-engine", "python3 003_collector/src/test/resources/rds_engine.py");
+        // script when run from there. Fail here with that explanation rather than letting every
+        // discover and collect call come back as an engine error.
+        Path engine = Paths.get(ENGINE_SCRIPT);
+        assertTrue(Files.isRegularFile(engine),
+                () -> "Test engine " + engine.toAbsolutePath() + " not found; run the tests from the project root");
+        System.setProperty("python-engine", "python3 " + ENGINE_SCRIPT);
     }
 
     @AfterEach
@@ -65,18 +75,22 @@
         HashMap<String, Object> missing = plugin.discover(context("secret", "db9"));
 
         // Status is compared as a short. 1 means the instance was found, 0 that the connection was
-        // refused by credentials, and 4 that the named instance does not exist.
-        assertEquals((short) 1, checked.get("Status"));
-        assertEquals("success", checked.get("status"));
+        // refused by credentials, and 4 that the named instance does not exist. Each check reports
+        // the whole response, so an unexpected engine failure shows its error-code.
+        assertEquals((short) 1, checked.get("Status"), () -> "discover of db1 returned " + checked);
+        assertEquals("success", checked.get("status"), () -> "discover of db1 returned " + checked);
         List<String> nodes = (List<String>) listed.get("result");
-        assertEquals(2, nodes.size());
+        assertNotNull(nodes, () -> "discover without instance-id returned no result: " + listed);
+        assertEquals(2, nodes.size(), () -> "discover without instance-id listed " + nodes);
         // Each listed node is one comma-separated string ending with region and instance-id; the
         // ip part is not fixed, so only the prefix and suffix are checked.
         assertTrue(nodes.get(0).startsWith("host:aws.amazon.com ,ip:") && nodes.get(0).endsWith(",region:us-east-1,instance-id:db1"), nodes.get(0));
-        assertEquals((short) 0, refused.get("Status"));
-        assertTrue(refused.get("error-code").toString().startsWith("Failed to connect Amazon RDS service"));
-        assertEquals((short) 4, missing.get("Status"));
-        assertEquals("DB instance db9 not found", missing.get("error-code"));
+        assertEquals((short) 0, refused.get("Status"), () -> "discover with a wrong secret returned " + refused);
+        Object refusedError = refused.get("error-code");
+        assertNotNull(refusedError, () -> "discover with a wrong secret returned no error-code: " + refused);
+        assertTrue(refusedError.toString().startsWith("Failed to connect Amazon RDS service"), refusedError::toString);
+        assertEquals((short) 4, missing.get("Status"), () -> "discover of db9 returned " + missing);
+        assertEquals("DB instance db9 not found", missing.get("error-code"), () -> "discover of db9 returned " + missing);
     }
 
     @Test
